Every fragment built on the zoom fragment base is assumed to be the live zoom wallpaper fragment, so any other subclass fails when it attaches. Other subclasses should be able to attach safely and receive the injected component to fetch their own dependencies.

Right now `injectIfNeeded` takes the component from `generatedComponent()` and casts `this` straight to `LiveZoomWallpaperFragment` to set `cacheDataSourceFactory`. The comment above that cast says as much: it assumes the concrete instance is that class. Both `onAttach` overloads call `injectIfNeeded`, so a second zoom fragment extending this base would throw a `ClassCastException` on its first attach. Even if it got past that, it would have no supported way to take anything from the `WallpaperComponent`. The base class is abstract and clearly meant to be extended, so the single hard-coded subclass is the gap.

I want two things. First, the live zoom fragment's field is filled only when the instance really is one. Second, a protected hook receives the same `WallpaperComponent` exactly once, right after that. The hook does nothing by default, so `LiveZoomWallpaperFragment` keeps working unchanged. It is a Kotlin class that extends this base directly and does not override anything new. I considered a generic reflective member-injection step, or making `injectIfNeeded` non-final. Both would let a subclass skip the `hasInjected` bookkeeping or inject twice. A hook called from inside the guarded block keeps the run-once rule in one place.

The hook runs inside the `if (!this.hasInjected)` block, after the flag is set. So repeated attaches, or both overloads firing, still call it only once. It runs during `onAttach`, which is final here, so subclasses see their dependencies before `onCreate`. Nothing outside `injectIfNeeded` needs to change, and the field and method names callers use stay the same. I also rewrite the comment on the cast so it no longer claims the instance is always a live zoom fragment.

Take a hypothetical `OtherZoomFragment extends BaseZoomFragment`. Today its first `onAttach` throws `ClassCastException` on the cast. Afterwards the `instanceof` check is false, the field assignment is skipped, and its override of the hook receives the component. For `LiveZoomWallpaperFragment`, `cacheDataSourceFactory` is set from `helperProvider.get()` exactly as before, and the default hook is a no-op. A test should pin down three things: the live fragment still gets its factory, a different subclass attaches without throwing, and that subclass's hook is invoked once even after a second attach.

@@ -55,6 +55,14 @@
 
     public boolean hasInjected = false;
 
+    /**
+     * Called once from injectIfNeeded with the fragment's component, after any built-in
+     * injection. Subclasses override it to pull their own dependencies; the default does
+     * nothing.
+     */
+    protected void onInject(WallpaperComponent injector) {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The unlocked check avoids synchronizing on every call, and the
@@ -110,10 +118,14 @@
         // running, inject only once.
         if (!this.hasInjected) {
             this.hasInjected = true;
-            // Assumes the concrete instance is a LiveZoomWallpaperFragment. It fills that
-            // subclass's cacheDataSourceFactory from the singleton component's provider.
+            // When the concrete instance is a LiveZoomWallpaperFragment, fills that subclass's
+            // cacheDataSourceFactory from the singleton component's provider. Every subclass
+            // then gets the component through onInject.
             WallpaperComponent injector = (WallpaperComponent) generatedComponent();
-            ((LiveZoomWallpaperFragment) this).cacheDataSourceFactory = (CacheDataSource.Factory) injector.singletonComponent.helperProvider.get();
+            if (this instanceof LiveZoomWallpaperFragment) {
+                ((LiveZoomWallpaperFragment) this).cacheDataSourceFactory = (CacheDataSource.Factory) injector.singletonComponent.helperProvider.get();
+            }
+            this.onInject(injector);
         }
     }
 
